When the rocket launch looks wrong, nothing explains why. The animation reads the view's height and the caller's speed directly. A view that is not laid out, or a speed that is zero, negative or far too large, quietly produces a short hop, an endless or instant animation, or a crash. I want warnings for these bad inputs and optional debug output of the computed timings, with the animation itself left unchanged.

At present `run()` computes the travel distance as the view's height plus 64dp and derives `durationMs` by dividing that distance by `speed` and truncating to a long. It then starts the arrow, gradient, alpha and shadow animators with no record of any of these values. The file's own comments state two preconditions: the view must be laid out, and speed must be positive. Nothing checks or reports either one, so when they fail the only symptom is odd motion on screen.

The failure cases follow from the arithmetic. With a height of 400px, 64dp converting to 160px and a speed of 0.5, the travel is 560px and the duration 1120 ms, which is the normal path. If the view has not been laid out, the height is 0 and the arrow travels only 160px, in 320 ms. A speed of 0 makes the float quotient infinite, and casting it gives Long.MAX_VALUE, so the animation never visibly ends. A NaN speed casts to 0. A negative speed gives a negative duration, and `setDuration` rejects that with an IllegalArgumentException. A very large positive speed, such as 1000 against 560px, truncates to 0 ms, and the rocket jumps straight to its end. Today none of these cases leaves any trace before the animators run.

I intend to report rather than correct. Clamping the speed or skipping the launch would change what callers get, and the caller passes `flameHeight` as the speed, so I cannot be sure which values it relies on. The task asks only for diagnostics. Right after `durationMs` is known, and before the first animator is built, I compute the same travel distance with the `dpToPx` call the file already uses. I then warn through android.util.Log in three cases: when the height is not positive, when the speed is not greater than zero (written as `!(f > 0.0f)`, so NaN is also caught), and when a positive speed still truncates the duration to 0 ms. Because the warnings are logged before the animators start, the negative-speed warning appears before the exception is thrown.

For routine tuning I also add debug output, gated by `Log.isLoggable` so the strings are not built in normal runs. One summary line gives the height, travel, speed, full duration and half duration. Inside the gradient loop, one line per gradient reads the start delay and duration back from the animator itself. For the example above, the gradient lines show delays of 207, 247 and 287 ms, each with a duration of 560 ms. The log tag is a local string, which keeps the change inside `run()` and next to the values it describes. The only other change is the new import.

Every animator receives exactly the same values as before, so the motion and the exception behaviour stay the same. A test should confirm three things: a zero-height view still animates with a 160px-equivalent travel and logs the warning, a speed of 0 logs the warning and still starts, and the debug lines report 207/247/287 ms delays.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.ads.CoroutineUtils;
@@ -68,6 +69,21 @@
         Context context2 = ratingRocketView.getContext();
         // Example: 560px at 0.5 px/ms gives 1120 ms; any fraction of a millisecond is truncated.
         long durationMs = (long) ((((float) height) + appUtils2.dpToPx(context2, 64.0f)) / f);
+        // Diagnostics: distance and duration depend on the current height and on speed, so report
+        // bad inputs before any animator uses them. Nothing below changes the animation.
+        String logTag = "RocketLaunchRunnable";
+        float travelPx = ((float) height) + appUtils2.dpToPx(context2, 64.0f);
+        if (height <= 0) {
+            Log.w(logTag, "Rocket view has height " + height + "px; it is probably not laid out yet, so the arrow only travels " + travelPx + "px");
+        }
+        if (!(f > 0.0f)) {
+            Log.w(logTag, "Speed must be positive but is " + f + "; travel of " + travelPx + "px gives duration " + durationMs + " ms");
+        } else if (durationMs == 0L) {
+            Log.w(logTag, "Speed " + f + " px/ms truncates travel of " + travelPx + "px to 0 ms; the rocket jumps to its end position");
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Launching rocket: height=" + height + "px, travel=" + travelPx + "px, speed=" + f + " px/ms, duration=" + durationMs + " ms, gradient duration=" + (durationMs / 2) + " ms");
+        }
         // ObjectAnimator finds a setMaskTranslationY setter on the target by reflection, and the
         // keyframes are spaced evenly in time under the accelerate-decelerate curve.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(ratingRocketView.arrowView, "maskTranslationY", Arrays.copyOf(maskOffsets, maskOffsets.length));
@@ -88,6 +104,9 @@
                 // Half the distance in half the time keeps the gradients at the arrow's speed.
                 ObjectAnimator maskTranslationY = ObjectAnimator.ofFloat(maskImageView, "maskTranslationY", Arrays.copyOf(halfOffsets, halfOffsets.length)).setDuration(durationMs / 2);
                 maskTranslationY.setStartDelay((((long) i3) * 40) + 167);
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Gradient " + i3 + " starts after " + maskTranslationY.getStartDelay() + " ms and runs " + maskTranslationY.getDuration() + " ms");
+                }
                 maskTranslationY.start();
                 i2 = i3;
             } else {
